The doctor list always puts gold, silver and bronze medals on its first three rows, because the medals follow list position. When the same list shows results that are not a ranking, such as a search or a filtered view, the medals wrongly suggest the top doctors. The screen that owns the list should be able to turn the medals off, and medals should stay on by default.

Today `convert` always makes the rank image visible. It then switches on `holder.getPosition()`: position 0 gets rank_1, 1 gets rank_2, 2 gets rank_3, and every other position hides the image. The medal depends only on where a row sits in the list. It never checks whether the list is a ranking at all. The owning view probably reuses this adapter for lists that come from its search manager, since the click listener passes `adapter.owner.searchManager` along. In those lists the first row is only the first match, yet it still gets the gold medal.

The fix is a switch on the adapter itself. I add a private boolean `showRankMedals` that starts as true, with a setter and a getter. Existing callers that build the adapter with the four-argument constructor keep exactly what they get now. I considered a fifth constructor argument, but the owner builds the adapter once and may switch between ranking and search content later, so a setter fits better. I also considered checking `owner.searchManager` inside the adapter. That would tie the display rule to a field whose meaning I only infer, so the owner should decide. The setter does not refresh the list itself. Rows bound after the call follow the new value, and the owner refreshes to update rows already on screen. The setter's comment says so.

In `convert`, a guard comes just before the rank block. When medals are off, it hides the rank image and returns. The rank handling is the last thing `convert` does, so the early return skips nothing else: the texts, the click listener and the Picasso load have already run. Hiding, rather than just skipping the switch, matters because rows are recycled. A row that showed rank_1 before the setting changed must not keep its medal. When medals are on, the path is unchanged: the image is made visible, then the switch picks the medal or hides it. I keep the existing comment about making the image visible first, and add one above the guard about the off case.

Two examples. At position 0 with medals on, the row shows rank_1 both now and after the change. At position 0 with medals off, the row shows rank_1 now, and after the change its rank image is GONE. At position 5 the image is GONE in every case.

A test should check four things. A fresh adapter reports medals on. Binding positions 0 to 2 with medals off leaves the rank view GONE. Turning medals back on and binding position 1 again shows rank_2 with the view VISIBLE. Binding with medals off still sets the name, score and rating texts, such as "9分" for a totalScore of 9.

@@ -23,12 +23,28 @@
 class DoctorSortAdapter extends ViewHolderAdapter<DoctorSortListBean.DoctorSortBean> {
     final DoctorSortView owner;
 
+    /** Whether the first three rows get a medal image; true unless the owner turns it off. */
+    private boolean showRankMedals = true;
+
     public DoctorSortAdapter(DoctorSortView doctorSortView,
                              Context context,
                              List<DoctorSortListBean.DoctorSortBean> datas,
                              int itemLayoutId) {
         super(context, datas, itemLayoutId);
         owner = doctorSortView;
+    }
+
+    /**
+     * Turns the medal images for the first three rows on or off, for lists that are not a
+     * ranking. Rows bound after the call follow the new setting; the owner refreshes the list
+     * to apply it to rows already on screen.
+     */
+    public void setShowRankMedals(boolean showRankMedals) {
+        this.showRankMedals = showRankMedals;
+    }
+
+    public boolean isShowRankMedals() {
+        return showRankMedals;
     }
 
     @Override
@@ -53,6 +69,12 @@
                 .placeholder(R.drawable.doctor_default_pic)
                 .into((ImageView) holder.findView(R.id.iv_of_picture_doctor_sort));
         // 医生排名图片
+        // With medals turned off every row hides the rank image, so a recycled row that showed a
+        // medal before the setting changed does not keep it.
+        if (!showRankMedals) {
+            holder.findView(R.id.iv_of_rank_doctor_sort).setVisibility(View.GONE);
+            return;
+        }
 
         holder.findView(R.id.iv_of_rank_doctor_sort).setVisibility(View.VISIBLE);
 
